A device page that asks for HiLink device info with a field filter can only pick whole top-level fields. If it needs one value inside a nested object, or one value from each entry of a list, it has to request the entire enclosing field and unpack it itself, which defeats the purpose of filtering. Let a filter entry address a nested field with a dotted name such as devInfo.sn, also through lists, and return the match in its original nesting. Filters that work today must give the same answer.

The filter in getHiLinkDeviceInfo exists so that a page receives only the fields it needs. It reads filterParams as a JSON array of key names, parses the device info string into a JSONObject, and for each name calls deviceInfoJson.get(key), copying the value into result when it is not null. That is a flat lookup on the outermost object, so the smallest thing a page can select is a complete top-level value.

That is too coarse once a value is an object or a list. Take this device info: {"name":"a","devInfo":{"sn":"s1","mac":"m1"},"services":[{"sid":"switch","data":{"on":1}},{"sid":"light","data":{"dim":40}}]}. A page that wants the name, the sn and the service ids must ask for name, devInfo and services, and it gets everything. If it tries ["name","devInfo.sn","services.sid"], the two dotted names miss in get and are dropped, so the answer is {"name":"a"} with no hint as to why.

The dotted form is the natural notation here because filterParams is already a list of strings. It needs no new parameter and no new shape of the JSON array, and a page that never writes a dot is unaffected. The alternative would be a separate argument or a nested filter object. Either would change what the bridge has to pass in, and the bridge already calls this method with a fixed set of arguments that I want to leave alone.

The answer keeps the nesting of the source. For the filter above I want {"name":"a","devInfo":{"sn":"s1"},"services":[{"sid":"switch"},{"sid":"light"}]}, give or take key order. Returning a flat "devInfo.sn":"s1" would be simpler to build, but it gives a page two ways of reading the same field depending on how it was requested. It also has no sensible form for lists. With the nesting kept, page code that reads devInfo.sn from the unfiltered answer reads it from the filtered one as well.

Compatibility hinges on names that contain a dot in the device info itself. Today a top-level key literally called "a.b" can be selected by that name, so the exact lookup has to come first. Only when it finds nothing do I treat the dot as a separator. With {"a.b":1,"a":{"b":2}} and the filter ["a.b"], the answer is {"a.b":1} before and after. If the literal key is there but null, the name now goes on to the nested field, where today it yields nothing, and that seems the right reading of the request.

The obvious implementation walks each dotted name separately and merges what it finds into result. That becomes awkward with lists: "services.sid" and "services.data.on" must end up in the same list entries, so the merge has to track positions. Instead I group the names by their first segment and descend once per segment with all the remaining names. Each nested object is then filtered by the same routine as the outermost one, and there is nothing to merge afterwards.

Tracing the pair ["services.sid","services.data.on"] shows this. Neither name exists literally, so both are grouped under services with the remainders "sid" and "data.on". The list is visited once. The first entry gives {"sid":"switch","data":{"on":1}}. The second has no "on" in its data, so it gives {"sid":"light"}. The present loop returns {} for the same filter.

Grouping also settles overlapping requests. If a page asks for both "devInfo.sn" and "devInfo", the whole object must win whatever the order, since it already contains the narrower match. Direct hits are copied in the first pass and nested groups are handled in a second one that skips any field already in the result, so ["devInfo.sn","devInfo"] and its reverse both return the complete devInfo. The same rule holds at every depth because the routine calls itself.

There is a further benefit in copying each value at most once. fastjson can write a repeated object as a reference rather than a second copy, and a page would not know how to read that. Since a field is taken either whole or in part, no object from the parsed tree is placed in the result twice, and the question does not arise.

Absent data should behave as it does now: a field that is missing or null is left out. I extend that to the nested levels, so a group that matches nothing leaves no empty shell behind. "devInfo.foo" on the example adds nothing at all, not "devInfo":{}. For lists, entries with no match are omitted, which means positions in the filtered list may differ from the source. A page that needs to tell entries apart should request an identifying field such as sid next to the value, and the comment on the helper should say so.

Malformed names must stay harmless. A leading dot or a trailing dot leaves an empty segment, so such a name is only tried literally and otherwise ignored. "a..b" splits into "a" and ".b", and the second part is then ignored in the same way unless a field really has that name. A null entry in the filter array is skipped today because the lookup finds nothing, so the split has to check for null before it searches for the dot. A dotted name that runs into a plain string or number simply finds no match. Recursion is no worry: an object level is entered only by using up a segment of the name, and list levels are bounded by the parsed data.

The descent relies on nested values being JSONObject and JSONArray instances. That is how fastjson represents parsed JSON, and JsonUtil3.parseJsonObject probably just delegates to it, though this still has to be checked. If it produced something else for inner values, dotted names would find nothing while plain names would keep working, so the failure would be confined to the new form.

Outside the selection itself little has to move. The separator gets a named constant, the JSONArray, ArrayList and LinkedHashMap imports come in, and the parameter description and the comment beside the filter must mention dotted names, since the comment now speaks only of key names. Device info that does not parse still ends as {}, because the null check on deviceInfoJson stays around the selection. I avoid the newer Map default methods when grouping and use a plain get and put, which does not depend on the Android level the app supports.

Tests should pin the old behaviour first: ["name","status"] on {"name":"a","status":1,"x":2} gives {"name":"a","status":1}, a literal dotted key beats the nested reading, and unparsable info gives {}. Then come the new cases: one nested field, two names through the same list landing in the same entries, a whole field combined with one of its parts in both orders, an unmatched path leaving no empty object, and names with a leading or trailing dot being ignored. Comparing parsed JSON rather than raw text keeps these tests independent of key order.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.huawei.app.devicecontrol.activity.devices.BaseDeviceActivity;
@@ -47,8 +48,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +65,11 @@
      * Tag passed to every AppLogger call in this class.
      */
     private static final String LOG_TAG = "mb0";
+
+    /**
+     * Separates the levels of a nested field name in the filter of getHiLinkDeviceInfo.
+     */
+    private static final char FIELD_PATH_SEPARATOR = '.';
 
     /**
      * 根据指定设备，查询其全部信息
@@ -672,7 +680,8 @@
      *
      * @param manager        设备Manager
      * @param deviceId       设备id
-     * @param filterParams   需要返回的字段列表，json数组格式
+     * @param filterParams   需要返回的字段列表，json数组格式，嵌套字段用"."分隔，例如devInfo.sn，
+     *                       路径经过数组时对每个元素生效
      * @param jsCallbackName js回调方法名
      * @param isCloudData    是否查询云端数据
      */
@@ -704,9 +713,10 @@
                 String deviceInfo = (String) obj;
                 List<String> filterKeys = null;
                 // filterParams is a JSON array of key names. For example, ["name","status"]
-                // applied to {"name":"a","status":1,"x":2} yields {"name":"a","status":1}. Keys
-                // that are absent or null are left out, and device info that does not parse yields
-                // {}.
+                // applied to {"name":"a","status":1,"x":2} yields {"name":"a","status":1}. A
+                // dotted name selects a nested field and keeps its nesting: ["devInfo.sn"] applied
+                // to {"devInfo":{"sn":"s1","mac":"m1"}} yields {"devInfo":{"sn":"s1"}}. Keys that
+                // are absent or null are left out, and device info that does not parse yields {}.
                 if (!TextUtils.isEmpty(filterParams))
                 {
                     filterKeys = JsonUtil3.parseArray(filterParams, String.class);
@@ -717,14 +727,7 @@
                     JSONObject deviceInfoJson = JsonUtil3.parseJsonObject(deviceInfo);
                     if (deviceInfoJson != null)
                     {
-                        for (String key : filterKeys)
-                        {
-                            Object value = deviceInfoJson.get(key);
-                            if (value != null)
-                            {
-                                result.put(key, value);
-                            }
-                        }
+                        result = pickFields(deviceInfoJson, filterKeys);
                     }
                     manager.loadJs(buildJsCallback(jsCallbackName, JSON.toJSONString(result)));
                     return;
@@ -735,6 +738,87 @@
                 manager.loadJs(buildJsCallback(jsCallbackName, deviceInfo));
             }
         }, deviceId, isCloudData);
+    }
+
+    /**
+     * Copies the requested fields of source into a new object. A name that exists literally in
+     * source is taken whole, even when it contains a dot. Otherwise a dotted name is split at its
+     * first dot, and the rest is looked up inside the field named by the first part. Names that
+     * match nothing are left out.
+     */
+    private static JSONObject pickFields(JSONObject source, List<String> filterKeys)
+    {
+        JSONObject result = new JSONObject();
+        // Dotted names are grouped by their first part, so that several names leading into the
+        // same field end up in one nested result.
+        Map<String, List<String>> nestedKeys = new LinkedHashMap<>();
+        for (String key : filterKeys)
+        {
+            Object value = source.get(key);
+            if (value != null)
+            {
+                result.put(key, value);
+                continue;
+            }
+            int index = key == null ? -1 : key.indexOf(FIELD_PATH_SEPARATOR);
+            // A leading or trailing dot leaves an empty part, so such a name is ignored.
+            if (index <= 0 || index == key.length() - 1)
+            {
+                continue;
+            }
+            String parent = key.substring(0, index);
+            List<String> childKeys = nestedKeys.get(parent);
+            if (childKeys == null)
+            {
+                childKeys = new ArrayList<>();
+                nestedKeys.put(parent, childKeys);
+            }
+            childKeys.add(key.substring(index + 1));
+        }
+
+        for (Map.Entry<String, List<String>> entry : nestedKeys.entrySet())
+        {
+            String parent = entry.getKey();
+            // A field that was also requested whole already contains every nested match.
+            if (result.containsKey(parent))
+            {
+                continue;
+            }
+            Object picked = pickNestedFields(source.get(parent), entry.getValue());
+            if (picked != null)
+            {
+                result.put(parent, picked);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the names to a nested object, or to each element of a list. List elements without a
+     * match are dropped, so positions can differ from the source. Returns null when nothing
+     * matches, also for plain values.
+     */
+    private static Object pickNestedFields(Object value, List<String> filterKeys)
+    {
+        if (value instanceof JSONObject)
+        {
+            JSONObject picked = pickFields((JSONObject) value, filterKeys);
+            return picked.isEmpty() ? null : picked;
+        }
+        if (value instanceof JSONArray)
+        {
+            JSONArray pickedItems = new JSONArray();
+            for (Object item : (JSONArray) value)
+            {
+                Object picked = pickNestedFields(item, filterKeys);
+                if (picked != null)
+                {
+                    pickedItems.add(picked);
+                }
+            }
+            return pickedItems.isEmpty() ? null : pickedItems;
+        }
+        return null;
     }
 
     /**
